When a go-home stage message is read from JSON or bytes and its numeric code belongs to no stage this library knows, the number is lost. The message keeps only the stage that the lookup settles on, so writing it out again produces that stage's code instead of the one received. Anything that relays or records messages from newer firmware silently alters them. We want such a message to write back the code it was read with, in both forms, and callers should be able to read that code and tell it apart from an ordinary stage. Explicitly setting a stage must still win.

The message holds one thing, a GoHomeStage, and both readers go straight from a number to that enum. The JSON side passes jsonObject.getInt("value") to GoHomeStage.find and stores the answer, and the byte side does the same with the integer it has decoded. Neither keeps the number itself. Both writers then go the other way and ask value.value() for the number to put out. That round trip is only faithful when the stage that find returns carries the same code that went in.

For a code the enum does not list, find probably answers UNKNOWN, the same constant the field starts with. The number is then gone by the time the reader finishes, and nothing later can recover it. A caller holding the message sees UNKNOWN and cannot say whether the aircraft really sent UNKNOWN's own code or some newer stage. Re-encoding turns the second case into the first, which is a quiet change of data rather than a visible failure.

Take the JSON {"value": 200} and suppose no stage has code 200, so find gives UNKNOWN. Under the present lines value becomes UNKNOWN and toJson writes UNKNOWN's own code in place of 200. With the new behaviour value is still UNKNOWN, so getValue answers as before, but 200 is remembered next to it and toJson writes {"value": 200} again. Now take a code that does belong to a stage: find returns that stage, its value() equals the input, nothing extra is remembered, and the output is the same number it is today.

The obvious alternative is to let find produce a new kind of stage for unlisted codes, but an enum cannot carry an arbitrary number, and widening it would disturb every switch over the stages. Another is to store the raw code always and derive the stage on demand. That would make the number the primary state and the value field secondary, yet the field has package access and may be assigned directly elsewhere in the package. I prefer to leave value as the main state and keep the number only when the stage fails to represent it.

The test for that is a comparison, not a check against UNKNOWN by name. If the stage found is not null and its value() differs from the code, the code is kept. This does not depend on which fallback find chooses, and it treats a genuine UNKNOWN code as an ordinary match. If find were ever to return null, I keep no code, so the message behaves as any message with a null value does now.

Both readers need the same rule, so they go through one small private method that takes the code, finds the stage and records the leftover number if there is one. It also clears whatever an earlier read left behind, because fromBytes can be called repeatedly on one instance. Without that reset, reading 200 and then a recognised code could leave stale state around. fromBytes still takes its end index from the decoded result, so a caller walking through a larger buffer is unaffected.

On the writing side there has to be one answer to the question of which number goes out. serializedLength measures a number and toBytes writes a number, and the two must agree, since the length of the integer encoding may depend on its value. I therefore route toJson, serializedLength and toBytes through a single public getCode. It returns the kept number when there is one and value.value() otherwise. The public accessor is also what a caller needs in order to log or inspect the number received.

A number alone does not tell a caller whether it matched a stage, so I also expose hasUnmatchedCode. It is true only while the kept code still applies. Together with getValue this separates a real UNKNOWN from a code the library has no stage for, and existing callers of getValue need no change.

Setting a stage is a deliberate decision and has to override what was read. setValue therefore drops the kept number, even when the new stage is the same constant that the lookup chose: after reading 200, setValue(UNKNOWN) writes UNKNOWN's code. For direct assignments to the field I also remember which stage the code was kept with, and ignore the code once value is something else. A direct assignment of that very same constant cannot be noticed, and I accept that limit and state it in the field's comment.

Null keeps its present treatment. toJson still tests value for null before it writes, so the key is still omitted. With a null value getCode falls through to value.value() and throws NullPointerException, which is what serializedLength and toBytes do today. I see no reason to alter that here, but the new accessor has the same property, so its comment says so.

Tests should pin the round trip for an unlisted code through JSON and through bytes, with getValue still giving the fallback stage and hasUnmatchedCode true. They should check that a listed code gives false and unchanged output, that setValue after an unlisted read writes the stage's own code, and that a second fromBytes on the same object forgets the first code. A check that toBytes fills exactly serializedLength bytes for an unlisted code is worth having too. The visible difference for callers is confined to unlisted codes, whose written number is now the one received; the text form probably follows the JSON, so that should be confirmed as well.

@@ -21,6 +21,17 @@
 	 * value.value().
 	 */
 	GoHomeStage value = GoHomeStage.UNKNOWN;
+	/**
+	 * The code last read by fromJson or fromBytes, kept only when the stage found for it has a
+	 * different code of its own. Null in every other case.
+	 */
+	private Integer unmatchedCode = null;
+	/**
+	 * The stage that was found for unmatchedCode. Once value is assigned another stage, the kept
+	 * code no longer applies. Assigning this same stage directly to the field goes unnoticed;
+	 * setValue always drops the code.
+	 */
+	private GoHomeStage unmatchedStage = null;
 	public GoHomeStageMsg() {
 		super();
 	}
@@ -32,7 +43,7 @@
 		GoHomeStageMsg msg = new GoHomeStageMsg();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			msg.value = GoHomeStage.find(jsonObject.getInt("value"));
+			msg.readCode(jsonObject.getInt("value"));
 		} catch (Exception e) {
 			// Malformed JSON or a missing or non-integer "value" gives the caller null, not an
 			// UNKNOWN message.
@@ -46,7 +57,7 @@
 		try {
 			json = new JSONObject();
 			if (value != null) {
-				json.put("value", value.value());
+				json.put("value", getCode());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,13 +67,13 @@
 	@Override
 	public int serializedLength() {
 		int _size = 0;
-		_size += ByteStreamHelper.integerGetLength(value.value());
+		_size += ByteStreamHelper.integerGetLength(getCode());
 		return _size;
 	}
 	@Override
 	public int toBytes(byte[] _out_bytes, int _offset) {
 		int _index = _offset;
-		_index = ByteStreamHelper.integerToBytes(_out_bytes, value.value(), _index);
+		_index = ByteStreamHelper.integerToBytes(_out_bytes, getCode(), _index);
 		return _index;
 	}
 	@Override
@@ -76,7 +87,7 @@
 	public int fromBytes(byte[] _in_bytes, int _offset) {
 		int _index = _offset;
 		ByteResult _result_value = ByteStreamHelper.integerFromBytes(_in_bytes, _index);
-		value = GoHomeStage.find((Integer) _result_value.result);
+		readCode((Integer) _result_value.result);
 		// Returns the index just past the integer, so a caller can read a following field from the
 		// same buffer.
 		_index = _result_value.endIndex;
@@ -89,6 +100,42 @@
 
 	public void setValue(GoHomeStage _value) {
 		this.value = _value;
+		// An explicitly set stage replaces whatever code was read before.
+		this.unmatchedCode = null;
+		this.unmatchedStage = null;
+	}
+
+	/**
+	 * Returns the code that toJson and toBytes write: the code as it was read if no stage
+	 * carries it, otherwise the code of the current stage. Throws NullPointerException when the
+	 * value is null.
+	 */
+	public int getCode() {
+		if (hasUnmatchedCode()) {
+			return unmatchedCode;
+		}
+		return value.value();
+	}
+
+	/**
+	 * Tells whether this message was read with a code that getValue cannot represent. It
+	 * separates a received UNKNOWN from a code that has no stage here.
+	 */
+	public boolean hasUnmatchedCode() {
+		return unmatchedCode != null && value == unmatchedStage;
+	}
+
+	/**
+	 * Takes over a code read from JSON or bytes and forgets the one of any earlier read.
+	 */
+	private void readCode(int _code) {
+		value = GoHomeStage.find(_code);
+		unmatchedCode = null;
+		unmatchedStage = null;
+		if (value != null && value.value() != _code) {
+			unmatchedCode = _code;
+			unmatchedStage = value;
+		}
 	}
 
 	@Override
